When a portrait image is requested for a static-section video, whatever sits under the poster keys in the entry's meta is accepted. An empty or blank value wins over a good poster further down, and a value that is not text, such as a nested object, is passed on in its printed form as if it were an image address. The screen then has no picture to load. Portrait posters should only come from non-blank text, tried in today's order, ending with the item's regular poster. The leftover debug print for every portrait video should go as well.

With `usePortraitImage` set, the poster comes from `getMobilePoster`, and `item.poster` replaces it only when that result is null. Inside `getMobilePoster`, the value under "mobilePoster" goes through `toString()`, and "poster" is consulted only if the first lookup gives null. So null is the only thing that counts as "no poster" in either step. A CMS field can also be present but empty, or hold something other than text, and both cases pass straight through. The same branch also prints a line starting with "AABBCC" to standard output for every portrait video, which is plainly a debugging aid that was left behind.

Two inputs show the effect. Take a meta of mobilePoster = "" and poster = "p.jpg", with an item poster of "item.jpg". Today the first lookup returns the empty string, the elvis operator sees a non-null value, and the video ends up with "" although two good posters exist. With the stricter selection the empty string is skipped and the result is "p.jpg". Now take a meta whose mobilePoster is a nested map with src = "m.jpg" and which has no poster key. Today `toString()` turns that map into "{src=m.jpg}", which is no image address. Afterwards the nested map is rejected and the item's "item.jpg" is used.

The cause is that the code asks whether a value exists, when it should ask whether the value can serve as a poster. I want that question answered in one place and applied to each candidate before moving to the next. Adding a blank check only in `mapFrom`, next to the existing null check, would be smaller, but it would jump from a blank mobilePoster directly to `item.poster` and never try the meta's own poster. The check therefore belongs inside the lookup, per key. I put the keys in an ordered list, so the priority is stated once and the lookup no longer repeats the same cast and call for each key.

For the type test I use a safe cast to `String` instead of `toString()`. That also rejects numbers and booleans, which today become text such as "42"; I accept this, because a bare number is no more an image address than a printed map is. I do not try to dig an address out of a nested object, since nothing here says what shape such an object would have, and a guess could pick the wrong field. The meta itself only needs to be a `Map<*, *>`, which removes the unchecked cast to `Map<String, Any>`. This relies on the meta's text values arriving as plain Kotlin strings, which is probably so but worth checking against the scalar configuration.

Several behaviours have to survive. A meta that is null or not a map still gives null from the lookup, and an exception during the lookup is still swallowed, so a bad meta costs only the portrait image and not the whole video. I keep the catch for that reason. A usable value is returned exactly as it stands, without trimming. When `usePortraitImage` is false the item's poster is taken untouched, even if it is blank, because the meta plays no part there.

The constructor and the signature of `mapFrom` stay as they are, so the injected construction and the call in `StaticPageSectionMapper`, which passes its `isPortrait` flag, need no change. The comments do need attention: the header and the description of `getMobilePoster` both describe a plain lookup with a fallback, and they should now state the condition of non-blank text.

Tests should pin the order and the rejections: a good mobilePoster wins over everything; a blank one, whether empty or only spaces, yields to the meta's poster; and two unusable meta values yield to the item's poster. A nested map and a number under mobilePoster should each be passed over. One case with a meta that is a plain string should end at the item's poster, and one with `usePortraitImage` false should ignore a perfectly good mobilePoster.

@@ -2,8 +2,8 @@
  * Turns a CMS static-section video entry into a domain Video, returning null when the entry or its
  * item is null. Payment offer ids become PaymentOffer objects, which the availability checker
  * turns into the watchable flag, and tags are mapped one by one through StaticVideoTagMapper. When
- * a portrait image is requested, the poster is read from the entry's meta map and falls back to
- * the item's own poster.
+ * a portrait image is requested, the poster is the first value under the portrait keys of the
+ * entry's meta map that is non-blank text, and the item's own poster is used when there is none.
  */
 package com.galvimex.data.media.mapper.staticdata
 
@@ -18,6 +18,11 @@
     private val mediaAvailabilityChecker: MediaAvailabilityChecker,
     private val staticVideoTagMapper: StaticVideoTagMapper
 ) {
+    private companion object {
+        // Meta keys that may hold a portrait poster, in order of preference.
+        val PORTRAIT_POSTER_KEYS = listOf("mobilePoster", "poster")
+    }
+
     suspend fun mapFrom(video: GetCMSSectionStaticQuery.AsCMSSectionItemVideo?, usePortraitImage: Boolean): Video? {
         return video?.item?.let { item ->
             val paymentOffers: List<PaymentOffer> = item.paymentOffers?.filterNotNull()?.map { PaymentOffer(it.id) }
@@ -25,15 +30,12 @@
             val canWatchMedia = mediaAvailabilityChecker.check(paymentOffers)
             val tags = item.tags?.filterNotNull()?.map { staticVideoTagMapper.mapFrom(it) } ?: emptyList()
 
-            var poster = item.poster
-            if (usePortraitImage) {
-                poster = getMobilePoster(video)
-                println("AABBCC Mobile poster $poster")
-                // A null result from the meta lookup, including after an exception there, keeps
-                // the item's regular poster.
-                if(poster == null){
-                    poster = item.poster
-                }
+            // A null result from the meta lookup, including after an exception there, keeps
+            // the item's regular poster.
+            val poster = if (usePortraitImage) {
+                getMobilePoster(video) ?: item.poster
+            } else {
+                item.poster
             }
 
             // A missing description becomes an empty string.
@@ -51,15 +53,25 @@
     }
 
     /**
-     * Tries the "mobilePoster" key first, then "poster"; a meta that is not a map yields null.
+     * Tries the [PORTRAIT_POSTER_KEYS] in order and returns the first usable value. A meta that is
+     * not a map yields null, and so does an exception during the lookup.
      */
     private fun getMobilePoster(video: GetCMSSectionStaticQuery.AsCMSSectionItemVideo) : String? {
-        // strategy: MobilePoster else Poster
         return try {
-            (video.meta as? Map<String, Any>)?.get("mobilePoster")?.toString()
-                ?: (video.meta as? Map<String, Any>)?.get("poster")?.toString()
+            val meta = video.meta as? Map<*, *>
+            PORTRAIT_POSTER_KEYS.asSequence()
+                .mapNotNull { key -> asUsablePoster(meta?.get(key)) }
+                .firstOrNull()
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Returns the value unchanged when it is non-blank text; anything else, such as a nested
+     * object or a number, is no poster and yields null.
+     */
+    private fun asUsablePoster(value: Any?) : String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
 }
